The VIP badge logic in NameWithVipView is spread out and repeats itself. The two `initNameAndVip` overloads each set the name and level on their own. `setVipLevel` hides the badge in two separate branches with the same call. The boolean-to-visibility mapping is written out again in the manager tag setter. Resizing the badge also demands margin-aware layout params when it only needs width and height. I want the badge handling reduced to one path for each concern, with exactly the same visible results for every caller, so later changes to the badge only have to be made once.

The view holds a name `TextView`, a `RoundedImageView` badge and a manager `TextView`. Everything about the badge goes through four members: the two `initNameAndVip` overloads, `setVipLevel` and the private `setVipSize`. Callers in the activities and adapters mostly use the three-argument overload with sizes such as 14 or 16. As the level they pass a user's vicon value, an empty string or `null`. Some also set the name colour.

The two overloads of `initNameAndVip` repeat each other. The three-argument one sets the name, applies the level and then the size. The two-argument one sets the name and applies the level, and its comment says it deliberately leaves the badge size alone. `setVipSize` already returns early for any size of 0 or less, and its own comment says such sizes keep the current size. So the short overload is exactly the long one called with a size of 0. Having it delegate removes the second copy of "set text, then set level". It also guarantees the two entry points cannot drift apart if one of them later gains another step. I keep the comment about leaving the size untouched, and extend it to say why delegating with 0 achieves that.

`setVipLevel` has two exits that both end in `mVip.setVisibility(GONE)`. The first handles an empty or null level and returns before the icon lookup. The second handles a lookup result of 0. The real logic is simpler than that: the level becomes an icon id, where 0 means "no icon", and the badge is shown exactly when the id is nonzero. I split this into a small private static helper that turns a level into an icon id. It returns 0 without calling `Misc.getVipIconResIdByLevel` when `Misc.isEmptyOrNull` reports the level as empty. Otherwise it returns the lookup result. `setVipLevel` then makes a single visibility decision and sets the image only when there is an icon.

I also considered keeping the early return and only folding the two hide calls together. That leaves the "empty level" case and the "unknown level" case looking like different behaviours when they are the same. Funnelling both through an icon id of 0 states that sameness directly. The helper is static because it reads no view state. It keeps the existing guarantee that an empty or null level never reaches the lookup, which matters because callers pass `null` and `""` on purpose.

The boolean-to-visibility mapping `visible ? VISIBLE : GONE` appears in `setManagerVisibilty`. After the restructuring it is also the natural way for `setVipLevel` to express "show when icon != 0". A tiny private static helper turns a boolean into `VISIBLE` or `GONE`, and both setters use it. That way the view has one place that decides that hidden means `GONE` rather than `INVISIBLE`. `VISIBLE` and `GONE` are static constants inherited from `View`, so they can be used inside a static method of this subclass.

The order of calls in the visible case stays the same: the badge is made `VISIBLE` first and then `setImageResource(icon)` is called. In the hidden case, only `setVisibility(GONE)` is called and the image is left untouched. That matches what both hidden branches do today, so a badge that was hidden keeps whatever drawable it last had, exactly as before.

In `setVipSize`, the code casts `mVip.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. Its comment notes the cast requires that type. But the method only writes `width` and `height`, and those fields live on the base `ViewGroup.LayoutParams`. The cast adds a requirement the code never uses: if the badge were ever moved into a parent whose params lack margins, this would throw for no reason. I replace it with a plain `ViewGroup.LayoutParams` local and no cast. I also rewrite the comment, which would otherwise be false. The `requestLayout()` call and its explanation stay as they are, because editing the params object alone still does not trigger a layout pass. The `ViewGroup` import is still used, so the imports do not change.

Here is the first example. Take `initNameAndVip("Ann", "", 16)`, which is what the reply and comment callers effectively do. Today the name becomes "Ann". `setVipLevel` sees an empty level, sets the badge `GONE` and returns without a lookup. `setVipSize(16)` then sets both dimensions to `Misc.dpToPx(16)` and requests a layout. After the change the name is "Ann", and the helper returns 0 without a lookup. `toVisibility(false)` yields `GONE`, no image is set, and the size step is identical. The result is the same, and the lookup is still skipped.

The second example is `initNameAndVip("Bo", "2")` with the two-argument overload. Suppose `Misc.getVipIconResIdByLevel("2")` maps to a nonzero drawable, which is probably the case for a real level. Today the name is set, the badge is made visible and given that drawable, and the size is untouched. After the change the call becomes `initNameAndVip("Bo", "2", 0)`. The name and badge are handled the same way, and `setVipSize(0)` returns immediately because 0 is not greater than 0. The size stays untouched, as before. If the level instead mapped to 0, both versions hide the badge and set no image.

Nothing public changes shape. `initNameAndVip` keeps both signatures, and `setVipLevel`, `setManagerVisibilty`, `setNameSize`, `setNameColor` and `setNameBoldText` keep their names and behaviour. The `VIP_FIRST`, `VIP_SECOND` and `VIP_THIRD` constants stay public and untouched, since other code may well reference them. The new helpers are private, so nothing outside the class can come to depend on them. The manager tag still becomes `VISIBLE` for `true` and `GONE` for `false`.

There are edge cases to think through. A `null` level must still avoid the lookup, because `TribeRepostAdapter`-style callers pass `null` directly. The helper's first check covers that in the same way the old early return did. A negative size passed to the three-argument overload still hits `sizeDp <= 0` and is ignored. The two-argument overload now also flows through `setVipSize`, but only with 0, which is a no-op by the existing guard. There is no new exception path. Removing the cast takes one away, since the base params type always satisfies the assignment.

For tests, an instrumented test should inflate the view and call `setVipLevel` with `null`, with `""`, with a level known to map to 0 and with a level known to map to a drawable. It should assert `GONE`, `GONE`, `GONE` and `VISIBLE` respectively. Another check should call the two-argument overload after a three-argument call with 16 and confirm the badge's layout width and height still equal `Misc.dpToPx(16)`. That shows the delegation with 0 leaves the size alone. A further check should call `setManagerVisibilty(true)` and then `setManagerVisibilty(false)` and assert `VISIBLE` and then `GONE`.

The net effect is one path from level to badge state, one mapping from boolean to visibility, and one implementation behind both `initNameAndVip` overloads. The resize step no longer asks more of the badge's layout params than it uses.

@@ -80,9 +80,9 @@
      * @param vipLevel vip等级
      */
     public void initNameAndVip(String userName, String vipLevel) {
-        // Leaves the badge size from the layout or from an earlier call.
-        mName.setText(userName);
-        setVipLevel(vipLevel);
+        // Leaves the badge size from the layout or from an earlier call, since setVipSize
+        // ignores a size of 0.
+        initNameAndVip(userName, vipLevel, 0);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @param visible 是否可见
      */
     public void setManagerVisibilty(boolean visible) {
-        mManagerFlag.setVisibility(visible ? VISIBLE : GONE);
+        mManagerFlag.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -118,19 +118,36 @@
      * @param vipLevel vip等级
      */
     public void setVipLevel(final String vipLevel) {
-        // An empty or null level hides the badge without an icon lookup.
-        if (Misc.isEmptyOrNull(vipLevel)) {
-            mVip.setVisibility(GONE);
-            return;
-        }
-        final int icon = Misc.getVipIconResIdByLevel(vipLevel);
-        // A lookup result of 0 is treated as no icon, so the badge is hidden rather than set.
-        if (icon == 0) {
-            mVip.setVisibility(GONE);
-        } else {
-            mVip.setVisibility(VISIBLE);
+        final int icon = resolveVipIcon(vipLevel);
+        // A result of 0 is treated as no icon, so the badge is hidden rather than set.
+        mVip.setVisibility(toVisibility(icon != 0));
+        if (icon != 0) {
             mVip.setImageResource(icon);
         }
+    }
+
+    /**
+     * 根据vip等级获取图标资源id
+     *
+     * @param vipLevel vip等级
+     * @return 图标资源id，没有图标时为0
+     */
+    private static int resolveVipIcon(String vipLevel) {
+        // An empty or null level maps to no icon without an icon lookup.
+        if (Misc.isEmptyOrNull(vipLevel)) {
+            return 0;
+        }
+        return Misc.getVipIconResIdByLevel(vipLevel);
+    }
+
+    /**
+     * 将是否可见转换为可见性
+     *
+     * @param visible 是否可见
+     * @return VISIBLE 或 GONE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -145,8 +162,8 @@
             return;
         }
         int px = Misc.dpToPx(sizeDp);
-        // The cast requires the badge's layout params to be MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) mVip.getLayoutParams());
+        // Width and height live on the base LayoutParams, so no cast to a subclass is needed.
+        ViewGroup.LayoutParams lp = mVip.getLayoutParams();
         lp.width = px;
         lp.height = px;
         // Needed because editing the params object alone does not trigger a new layout pass.
